When the SOS screen cannot use the flash, it still behaves as if it were blinking. If the camera cannot be opened because another app holds it or the device has none, or the flash cannot be switched, the button turns purple and the symbol images keep cycling. The background loop runs on indefinitely, and the error text the loop records is never shown. The user should be told that the flash is unavailable, and the screen should go back to its off state. A normal switch-off must still not produce an error.

Today GillalSOS tries to open the camera and build the torch and off parameter sets inside try blocks whose catch only logs the RuntimeException. It then starts the blink thread whatever happened. The comment above that block says it outright: if opening fails, the error is only logged, and the loop's camera calls then throw and are caught. So the failure path is a loop that runs anyway, with cam left null.

Inside the loop each symbol branch sleeps 100 ms and then calls cam.setParameters with pon or poff, followed by startPreview or stopPreview. Each branch catches RuntimeException and only assigns errorMessage the text "Error setting camera flash status. Your device may be unsupported.". Nothing reads errorMessage afterwards. Because i advances even on failure, the loop keeps walking myMorseString. The runOnUiThread block at the top of each pass keeps swapping imgG2 through tx0 to tx8. The button keeps its purple styling because state_check is still true.

Take the case where another app holds the camera. Under the present lines Camera.open throws, the message is logged and cam stays null. The thread starts, and on every pass it sleeps 100 ms and hits a NullPointerException on cam.setParameters, which the RuntimeException catch swallows. The longer delay sleeps are skipped because they come after the failing call. So the nineteen steps of the pattern take about 1.9 seconds, and they repeat until the user presses the button again. The user sees an animated SOS with a dark flash and gets no hint why. With the new lines, GillalSOS finds cam null after the open attempt. It sets an opening message, switches the screen back off and shows a toast, and it returns without starting any thread.

Now take a device where the camera opens but setting FLASH_MODE_TORCH is rejected. Under the present lines the first '1' step throws from setParameters(pon), errorMessage is set, i moves to 1, and the loop repeats this on every dot and dash forever. With the new lines the first failure calls a reporting helper, because requestStop is still false. The helper sets requestStop, so the loop leaves at its next check and clears isRunning. On the UI thread the helper releases the camera, plays the off animation and fade, unlocks the orientation, resets imgG2 to the blue image and shows the recorded message.

The important distinction is that the loop's catches are not only hit by real faults. The click handler's own comment says that on a normal switch-off the thread may finish its current symbol after the camera has been released, and those calls throw and are caught. The same happens on onStop, on Back and on the a1, a2 and a4 navigation buttons. All of these set requestStop to true before releaseCamera. So the catches report only when requestStop is still false, and an ordinary stop never produces a toast. The helper also sets requestStop itself before posting its UI work, so a second failing call in the same pass cannot report twice.

I funnel both the open failure and the loop failures through one helper that uses runOnUiThread. On the UI thread that runs the body straight away, and from the blink thread it posts it. The activity-level work must happen on the UI thread: animations, state_check, orientation, the toast and releasing the camera. Releasing there also keeps all camera releases on one thread, as the existing stop paths already do. I considered letting GillalSOS return a success flag for the callers to act on. But the click handler and onRestart would then each need their own rollback code, and the thread still needs an in-loop path anyway, so a single reporter is simpler.

One ordering problem has to be solved in the click handler. Today it calls GillalSOS first and sets state_check to true only afterwards. If an open failure resets state_check synchronously inside GillalSOS, the following assignment would switch it straight back to true and leave the screen purple with no thread. I therefore set state_check and lock the orientation before calling GillalSOS. The reporter then sees the light as on and undoes exactly that. Starting the off animation right after the on animation replaces it on the same view, so onAnimationEnd later sees state_check false and applies the blue styling. The existing comment about state_check being set after startAnimation stays true.

onRestart needs no change. It already sets requestStop to false and calls GillalSOS only when state_check is true. If the camera became busy while the activity was stopped, the same reporter now switches the light off and tells the user, instead of restarting a loop that blinks nothing.

A partly opened camera needs a thought. Camera.open may succeed while getParameters throws. Then cam is non-null but pon or poff may be null, so the cam null check does not fire. In that case the first setParameters call in the loop throws, requestStop is still false, and the loop-side report takes over and releases the camera. I leave the open catches as they are rather than releasing inside them. Below Lollipop an open that fails because this activity still holds the camera should not throw away the working instance.

A narrow race remains. A user could switch off and on again between the moment an old thread reads cam and the moment it calls it, and the old thread would then see requestStop false and report a failure that was really the release. The window is a single method call, whereas the common case of the thread sleeping through the restart picks up the new camera field cleanly. I accept that rather than add locking around every camera call.

Other things stay as they are. The loop's timings, the image sequence, the ad logic, and the existing error text for switching failures do not change. A successful blink behaves exactly as today. The comment above the open block, which promises that failures are only logged, has to be rewritten, because it would no longer be true.

A test should pin down several things. With a camera that cannot be opened, pressing the main button must leave state_check false and isRunning false, and no thread may linger. With a camera whose setParameters throws, the loop must end on its own with isRunning false and requestStop true. Setting requestStop to true and releasing the camera in the middle of a symbol, as the existing tests do, must still end the loop without changing state_check or raising the error message path.

@@ -156,12 +156,13 @@
                     // requestStop must be cleared before GillalSOS starts its thread, or the while
                     // loop would exit at once.
                     requestStop = false;
-                    GillalSOS();
-
+                    // state_check is set before GillalSOS so that a camera failure, which switches
+                    // the light back off straight away, is not undone afterwards.
                     state_check = true;
                     // Locking the orientation keeps a rotation from changing the screen while the
                     // flash blinks.
                     fixScreenOrientation();
+                    GillalSOS();
                 }else if (state_check){
                     bttn.startAnimation(off);
                     imgG1.startAnimation(Fadeout2);
@@ -310,8 +311,8 @@
         i = 0;
 
         // Below Lollipop the camera is opened on every call; from Lollipop on, only when cam is
-        // null, so a camera that is still held is reused. If opening fails, the error is only
-        // logged, and the loop's camera calls then throw and are caught.
+        // null, so a camera that is still held is reused. If opening fails, the error is logged,
+        // the user is told and the light is switched back off without starting the thread.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
                 cam = Camera.open();
@@ -336,6 +337,13 @@
                     Log.e("Camera Error.", e.getMessage());
                 }
             }
+        }
+
+        // Without a camera there is nothing to blink, so the loop is not started at all.
+        if (cam == null) {
+            errorMessage = "Error opening the camera. It may be busy or your device may be unsupported.";
+            reportFlashError();
+            return;
         }
 
         final Thread t = new Thread() {
@@ -383,6 +391,7 @@
                         } catch (InterruptedException e) {
                         } catch (RuntimeException e) {
                             errorMessage = "Error setting camera flash status. Your device may be unsupported.";
+                            if (!requestStop) reportFlashError();
                         }
                         // i advances even when the step failed, so an error never stalls the loop
                         // on one symbol.
@@ -396,6 +405,7 @@
                         } catch (InterruptedException e) {
                         } catch (RuntimeException e) {
                             errorMessage = "Error setting camera flash status. Your device may be unsupported.";
+                            if (!requestStop) reportFlashError();
                         }
                         i++;
                     } else if (myMorseString.charAt(i) == '3') { // means dash
@@ -407,6 +417,7 @@
                         } catch (InterruptedException e) {
                         } catch (RuntimeException e) {
                             errorMessage = "Error setting camera flash status. Your device may be unsupported.";
+                            if (!requestStop) reportFlashError();
                         }
                         i++;
                     } else if (myMorseString.charAt(i) == '7') { // means next char
@@ -424,6 +435,7 @@
                         } catch (InterruptedException e) {
                         } catch (RuntimeException e) {
                             errorMessage = "Error setting camera flash status. Your device may be unsupported.";
+                            if (!requestStop) reportFlashError();
                         }
                         i = 0;  // re-initialize for go loop of while
                     }
@@ -433,6 +445,30 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Reports a flash failure that happens while the blink is wanted: the loop is stopped, the
+     * camera freed, the light switched back off on screen and errorMessage shown to the user.
+     * The blink thread calls this only while requestStop is still clear, because after a normal
+     * stop the camera is already released and its calls are expected to throw.
+     */
+    private void reportFlashError() {
+        requestStop = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseCamera();
+                if (state_check) {
+                    state_check = false;
+                    bttn.startAnimation(off);
+                    imgG1.startAnimation(Fadeout2);
+                    unFixScreenOrientation();
+                }
+                imgG2.setImageResource(R.mipmap.tblue1);
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
